The live-stream and merch deeplinks are decided once, at the first feature-flag emission. If either capability is still off at that moment, its links have no handler for as long as the app runs, even if the capability comes on later. If that first emission arrives while we are still subscribing, the next one registers the same routes a second time.

Links should start working at the first emission that finds their capability on, and no group should ever register twice. Live-event links should still register at the first emission, and routes already registered should stay.

The feature-flag callback treats its first emission as final. It runs the live-stream, live-event and merch registrations in that order, then unsubscribes and sets mFeatureFlaggedDeeplinksSubscription back to null. Whatever the capabilities say at that instant settles the matter for the whole life of the process.

Two of the three groups look at a capability when they run. The live-stream method registers its two routes only inside a check of isWoodstockEnabled, and the merch method returns early when isMerchEnabled is false. Neither records that it skipped anything, so the callback has no means of knowing that work is left over, and it drops the subscription that could have told it to try again.

Take an emission where isWoodstockEnabled is true and isMerchEnabled is false, followed by one where both are true. Under the present lines the first emission registers live streams and live events, merch returns early, and the callback unsubscribes. The second emission never reaches us, so a merch link finds no handler from this class until the process restarts. I want that second emission to register merch and leave the other two alone.

There is a second fault in the same callback. The field is assigned only after subscribe returns, so an emission delivered during subscribe sees null and skips the unsubscribe. The null check prevents a crash, but the subscription then stays live. With both capabilities on, the three groups register during subscribe, the field is assigned afterwards, and the next emission registers all three groups again before it finally unsubscribes. How the manager treats a repeated registration still has to be checked, but this class should not depend on it being harmless.

Both faults come from the same gap: nothing remembers which groups are done. The subscription field stands in for that memory and is wrong in both directions, ending too early when a group was skipped and too late when the emission was synchronous. So I want the state kept explicitly, as a list of groups still waiting, and the lifetime of the subscription derived from that list.

Each waiting group needs two things: a question about whether it may register now, and the registration itself. I pair them in a small private class, RouteGroup, made of a RouteGate and a Runnable. The gate is read at each emission rather than when the group is queued, which keeps the point of the present design, namely that capabilities are consulted once the flags are ready. I declare a one-method interface of my own instead of taking a supplier from java.util.function, since older Android platform levels do not carry that package.

The smaller alternative is to leave the checks inside the group methods and simply never unsubscribe. That makes live events, which have no check at all, register at every emission, and repeats any enabled group as well. Another is one boolean per group, but then the callback has to combine three flags to decide when to stop, and a fourth group would mean touching several spots. With a list, "all done" is just an empty list, and adding a group is one more entry.

The capability checks therefore move out of the registration methods and into the gates. registerLiveStreamPlayerDeeplink and registerMerchDeeplinks become plain registrations with no condition, run only by the loop that has already asked the question. Keeping the checks in both places would be worse than redundant: if a value changed between the two reads, the group could be taken off the list without having registered anything.

Live events get a gate that always answers true. They have no capability today and register at the first emission, and that should not change. Because the list is filled in the same order as the present calls, an emission that finds everything enabled produces the same sequence: live streams, live events, merch. Only a group that was held back comes later, which is unavoidable.

A group leaves the list right after its registration has run, through the iterator, so removing it during the loop is safe. A group whose gate is closed simply stays. If a capability goes on and later off again, its routes remain registered, because the loop only ever adds. That matches the present behaviour, where nothing in this callback takes a route back either.

For the synchronous case, I check for an empty list in two places: in the callback after the loop, and once more straight after subscribe returns and the field is set. In the earlier example with both capabilities on during subscribe, the loop empties the list, the callback finds the field null, and the second check then unsubscribes. The next emission no longer arrives, and even if one slipped through, the loop would have nothing to do.

The observer may deliver on a different thread from the one calling initialize, which I cannot settle from this class, so the methods that touch the list are synchronized. That also closes the gap around the assignment. If the callback empties the list before the check after subscribe takes the lock, that check sees an empty list and unsubscribes. If the callback comes later, it takes the same lock and therefore sees the assigned field. Either way exactly one of them ends the subscription.

The cost is that a capability which never comes on keeps the subscription, and with it this object, alive for the life of the process. The application code creates one instance and calls initialize on it right away, so this amounts to one small object and one listener, which I accept in exchange for links that can start working without a restart. Whether the observer really emits again after a flag refresh still has to be confirmed; if it emits only once, the outcome for a disabled group is the same as now.

A test should drive the observer by hand and count the calls on the manager. With merch off and then on, it should see no merch registration after the first emission, the full merch group after the second, and each live-stream and live-event route registered only once. With an emission delivered during subscribe and everything enabled, it should see one registration of each group and no active subscription once initialize returns. A third case with both capabilities off should show live events registered and the subscription still active. The comments that describe the subscription as ending at the first emission, and the one at the end of initialize about when handlers appear, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * class to a new handler instance and a new parser instance. initialize must be called once after
  * construction: it registers the unconditional routes immediately and in source order. It then
  * subscribes to the feature-flag observer, and the live-stream, live-event and merch routes are
- * registered only when that observer first emits. The shared state is the manager and context
- * passed to the constructor, plus a subscription field that lives only until that first emission.
+ * registered by group, each on the first emission that finds it enabled. The shared state is the
+ * manager and context passed to the constructor, plus the list of groups still waiting and a
+ * subscription field that lives only until that list is empty.
  */
 package com.amazon.mp3.navigation;
 
@@ -121,6 +122,10 @@
 import com.amazon.music.destination.CarModeDestination;
 import com.amazon.music.destination.parser.CarModeDeeplinkParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -140,11 +145,16 @@
      */
     private final Context mContext;
     /**
-     * Holds the feature-flag observer subscription from the moment subscribe returns until the
-     * first emission has run the deferred registrations. After that it is set back to null, so
-     * each later emission finds it null and skips the unsubscribe step.
+     * Holds the feature-flag observer subscription from the moment subscribe returns until no
+     * group is left in mPendingRouteGroups. After that it is set back to null.
      */
     private Subscription mFeatureFlaggedDeeplinksSubscription;
+    /**
+     * The deferred route groups that are not registered yet, in the order in which they register.
+     * A group leaves the list once its routes are registered, so none is registered twice. Guarded
+     * by this instance's lock, because the observer may emit on another thread.
+     */
+    private final List<RouteGroup> mPendingRouteGroups = new ArrayList<>();
 
     /**
      * Creates an instance of {@link Deeplinks}.
@@ -158,33 +168,63 @@
     }
 
     /**
-     * Defers the three capability-dependent groups until feature flags are ready, because each
-     * group reads AmazonApplication capabilities at the moment it runs rather than when initialize
-     * runs.
+     * Defers the three route groups until feature flags are ready, and keeps listening until each
+     * of them is registered, so that a capability which is off at the first emission can still
+     * bring in its routes at a later one.
      */
     private void registerFeatureFlaggedDeepLinks() {
-        // Once the feature flag observer emits, registers the deep links
-        // which are dependent on the feature flags, then unsubscribes.
+        queueFeatureFlaggedRouteGroups();
         mFeatureFlaggedDeeplinksSubscription = BootstrapSingletonTask.get().registerFeatureFlagObserver()
                 .subscribe(isDone -> {
-                    // The three groups register in this order within one callback; each decides
-                    // its own gating, so one group being disabled does not stop the others.
-                    registerLiveStreamPlayerDeeplink();
-                    registerLiveEventDeeplinks();
-                    registerMerchDeeplinks();
-                    // The field is assigned only after subscribe returns, so an emission delivered
-                    // during subscribe sees null here; the check avoids calling unsubscribe on
-                    // null in that case.
-                    if (mFeatureFlaggedDeeplinksSubscription != null) {
-                        mFeatureFlaggedDeeplinksSubscription.unsubscribe();
-                        mFeatureFlaggedDeeplinksSubscription = null;
-                    }
+                    registerEnabledRouteGroups();
+                    unsubscribeIfNothingPending();
                 });
+        // The field is assigned only after subscribe returns, so an emission delivered during
+        // subscribe cannot unsubscribe by itself; this second check covers that case.
+        unsubscribeIfNothingPending();
+    }
+
+    /**
+     * Lists the deferred groups in the order in which they register. The capabilities are read
+     * at each emission, not here.
+     */
+    private synchronized void queueFeatureFlaggedRouteGroups() {
+        mPendingRouteGroups.add(new RouteGroup(
+                () -> AmazonApplication.getCapabilities().isWoodstockEnabled(),
+                this::registerLiveStreamPlayerDeeplink));
+        mPendingRouteGroups.add(new RouteGroup(
+                () -> true,
+                this::registerLiveEventDeeplinks));
+        mPendingRouteGroups.add(new RouteGroup(
+                () -> AmazonApplication.getCapabilities().isMerchEnabled(),
+                this::registerMerchDeeplinks));
+    }
+
+    /**
+     * Registers every waiting group that is enabled right now. A disabled group stays in the list
+     * for the next emission and does not stop the others.
+     */
+    private synchronized void registerEnabledRouteGroups() {
+        final Iterator<RouteGroup> groups = mPendingRouteGroups.iterator();
+        while (groups.hasNext()) {
+            final RouteGroup group = groups.next();
+            if (group.mGate.isOpen()) {
+                group.mRegistration.run();
+                groups.remove();
+            }
+        }
+    }
+
+    private synchronized void unsubscribeIfNothingPending() {
+        if (mPendingRouteGroups.isEmpty() && mFeatureFlaggedDeeplinksSubscription != null) {
+            mFeatureFlaggedDeeplinksSubscription.unsubscribe();
+            mFeatureFlaggedDeeplinksSubscription = null;
+        }
     }
 
     /**
      * Unlike the live-stream and merch groups, this group has no capability check and is
-     * registered whenever the feature-flag observer emits.
+     * registered at the first emission of the feature-flag observer.
      */
     private void registerLiveEventDeeplinks() {
         mDeeplinksManager.register(
@@ -199,26 +239,20 @@
     }
 
     private void registerLiveStreamPlayerDeeplink() {
-        // Both live-stream routes depend on this one capability: when it is false at emission
-        // time, neither LiveStreamPlayerDestination nor LiveStreamsDestination gets a handler from
-        // this class.
-        if (AmazonApplication.getCapabilities().isWoodstockEnabled()) {
-            mDeeplinksManager.register(
-                    LiveStreamPlayerDestination.class,
-                    new LiveStreamPlayerDestinationHandler(),
-                    new LiveStreamPlayerDeeplinkParser());
-            mDeeplinksManager.register(
-                    LiveStreamsDestination.class,
-                    new LiveStreamsDestinationHandler(),
-                    new LiveStreamsDeeplinkParser());
-        }
+        // Both live-stream routes depend on one capability, so they form one group and are
+        // registered together.
+        mDeeplinksManager.register(
+                LiveStreamPlayerDestination.class,
+                new LiveStreamPlayerDestinationHandler(),
+                new LiveStreamPlayerDeeplinkParser());
+        mDeeplinksManager.register(
+                LiveStreamsDestination.class,
+                new LiveStreamsDestinationHandler(),
+                new LiveStreamsDeeplinkParser());
     }
 
     private void registerMerchDeeplinks() {
-        // When merch is disabled, none of the five merch registrations below run.
-        if (!AmazonApplication.getCapabilities().isMerchEnabled()) {
-            return;
-        }
+        // The five merch registrations below run together, once merch is found enabled.
         mDeeplinksManager.register(
                 MerchShopDestination.class,
                 new MerchShopDestinationHandler(),
@@ -444,7 +478,27 @@
                 new AmpDeeplinkParser());
 
         // This call only subscribes, so initialize can return before the flagged routes exist;
-        // links for those destinations find no handler until the observer has emitted.
+        // links for those destinations find no handler until their group has been registered.
         registerFeatureFlaggedDeepLinks();
     }
+
+    /**
+     * Answers whether a route group may be registered at the moment of asking.
+     */
+    private interface RouteGate {
+        boolean isOpen();
+    }
+
+    /**
+     * Routes that are registered together, as soon as their gate is found open.
+     */
+    private static final class RouteGroup {
+        private final RouteGate mGate;
+        private final Runnable mRegistration;
+
+        RouteGroup(RouteGate gate, Runnable registration) {
+            mGate = gate;
+            mRegistration = registration;
+        }
+    }
 }
